The failure path in TaskResultHandler repeats the same cast and `reply.error` call eleven times, once per kind. Only the error code differs, plus the special message handling for the auth-code kind. This is hard to read. The default branch sits in the middle of the switch and needs a comment to explain it, and adding a kind means copying yet another block.

The kind-to-error mapping should be written once, in one readable place. Each kind's error code and message should be checkable in a test without building a task and a reply. What gets reported for every kind must not change.

Today `onFailure` is one large switch on `kind` in which every branch does the same three things. It casts `callback` to `ChannelReply`, calls `reply.error(null, ErrorFormat.codeOf(...), ...)`, and returns. Only two things vary. The first is the `ErrorCode` handed to `codeOf`. The second is the message: kind 4 reads `getMessage` and turns null into "", while every other kind passes `getLocalizedMessage` through unchanged. So the real content of the method is a small table from kind to error code plus one rule about the message. That table is buried in about seventy lines of copies.

The repetition has costs beyond length. Kinds 7 and 8 are written out as two identical blocks, so a comment is needed to say that they match. The `default` label shares a group with `case 5` in the middle of the switch, ahead of cases 6 to 10, so another comment is needed to assure the reader that Java still routes 6 to 10 to their own branches. Adding a new kind means copying a block and changing one identifier inside it, which is easy to get wrong.

Testing is awkward too. Tests in the same package drive the handler through a task with `addOnFailureListener(new TaskResultHandler(r, kind))` and inspect what reaches the reply. That covers the end-to-end path. But there is no way to ask, for a given kind, which code and which message it reports.

I want `onFailure` reduced to the one thing it actually does. It casts the callback once and sends one error whose code and message come from two small static helpers. The first helper maps a kind to its `ErrorCode`. The second maps a kind and an exception to the message string. Both stay package-private, so the public surface of the class is unchanged, while tests in `gameservice` can call them directly.

Inside the code helper, the switch returns an `ErrorCode` from each case. Kinds 7 and 8 become stacked labels over a single `return ErrorCode.FailedToGetScore`, which states the sharing directly and replaces the comment. `case 5` and `default` move to the end of the switch, sharing the `FailedToGetPlayerId` return, so the comment about case labels being matched wherever they sit is no longer needed. The switch ends in a `default` group that returns, so it cannot complete normally, and the method needs no trailing return.

I considered a static array or an `EnumMap`-style lookup indexed by kind. The indices would have to skip 5 and route negative and too-large values to the player-id code, which adds bounds handling to express what a switch with `default` already says plainly. A switch also reads the same way as the one that stays in `onComplete`, so the file keeps one idiom.

The message helper keeps the existing rule exactly. For kind 4 it calls `getMessage` and returns "" when that is null. For every other kind it returns `getLocalizedMessage` as is, null included. Keeping this as its own helper, instead of folding it into the code mapping, keeps the one irregular kind out of the table. Its Javadoc takes over the two comments that used to sit in cases 0 and 4, so nothing they explained is lost.

Here is a kind 8 failure whose exception message is "timeout", under the present code. The case 8 branch casts the callback and sends `error(null, codeOf(FailedToGetScore), "timeout")`. With the helpers, `errorCodeFor(8)` gives `FailedToGetScore` and `messageFor(8, exc)` gives "timeout", so the reply receives the same three arguments. Here is a kind 4 failure whose exception has no message. Today the branch sends `error(null, codeOf(FailedToGetAuthCode), "")`. Afterwards `messageFor(4, exc)` yields "" and the code helper yields `FailedToGetAuthCode`, so again the call is identical. An unlisted kind such as 42 reports `FailedToGetPlayerId` both before and after.

I also want the order of side effects and failures to stay put. Today every branch casts first, so a `Reply` that is not a `ChannelReply` throws `ClassCastException` before anything is sent. The new `onFailure` keeps the cast on the first line. After that, Java evaluates the arguments left to right: null, then `codeOf(errorCodeFor(kind))`, then `messageFor(kind, exc)`. For every kind except 4 that matches today's order exactly. For kind 4 with a null exception, the present code throws from `exc.getMessage()` before calling `codeOf`. The new code calls `codeOf` first and then throws from the same place. `codeOf` is probably a pure lookup, so nothing observable changes, but a test with a null exception would confirm the `NullPointerException` still surfaces.

`onComplete` stays exactly as it is. It already has only two branches, and its order of `checkNotNullParameter`, cast and evaluation of the task result is subtle enough that moving it around is not worth the risk here. The only wording outside the failure path that becomes false is the `callback` Javadoc, which says the cast happens in every branch. `onFailure` now casts once, ahead of its single call, while `onComplete` still casts in each branch. I'll reword that comment to say so, keeping the point that a wrong `Reply` type fails on the first callback. I'll also extend the class comment with a sentence saying the failure mapping can be queried without a task or reply.

Tests should pin the whole table through the helpers. Each of 0 to 4 and 6 to 10 should return its named code. 7 and 8 should both return `FailedToGetScore`. 5 and a couple of unlisted values, one negative and one above 10, should return `FailedToGetPlayerId`. For messages, kind 4 should return "" for an exception built without a message and the message text otherwise, and some other kind should return null for the same message-less exception. The existing end-to-end cases through `addOnFailureListener` and `addOnCompleteListener` should keep passing unchanged. They are the check that the reply still sees the same arguments.

One more case is worth a test: an exception subclass whose localized message differs from its raw message. Kind 4 must report the raw `getMessage` text and every other kind the localized one. That is the one place where mixing up the two helpers' roles would silently change what a client sees.

@@ -4,7 +4,8 @@
  * achievement increment, load, send and show; 4 covers the auth code; 6 covers score submission; 7
  * and 8 cover score lookup; 9 covers the player name; 10 covers the profile image; and 5 or any
  * unlisted value covers the player id. On completion, kind 5 answers with whether the task
- * succeeded and the player is authenticated, and every other kind answers null.
+ * succeeded and the player is authenticated, and every other kind answers null. The failure
+ * mapping from kind to error code and message can also be queried without a task or reply.
  */
 package gameservice;
 
@@ -20,8 +21,8 @@
 
 public final class TaskResultHandler implements FailureListener, CompleteListener {
         /**
-         * Cast to ChannelReply in every branch, so a Reply of another type fails on the first
-         * callback.
+         * Cast to ChannelReply once in onFailure and in every branch of onComplete, so a Reply of
+         * another type fails on the first callback.
          */
         public final Reply callback;
         public final int kind;
@@ -33,74 +34,52 @@
 
         @Override // FailureListener
         public final void onFailure(Exception exc) {
-            switch (this.kind) {
-                case 0: {
-                    ChannelReply reply = (ChannelReply) this.callback;
-                    // getLocalizedMessage may return null, and that null is passed through. Only
-                    // kind 4 replaces a missing message.
-                    reply.error(null, ErrorFormat.codeOf(ErrorCode.FailedToIncrementAchievements), exc.getLocalizedMessage());
-                    return;
-                }
-                case 1: {
-                    ChannelReply reply = (ChannelReply) this.callback;
-                    reply.error(null, ErrorFormat.codeOf(ErrorCode.FailedToLoadAchievements), exc.getLocalizedMessage());
-                    return;
-                }
-                case 2: {
-                    ChannelReply reply = (ChannelReply) this.callback;
-                    reply.error(null, ErrorFormat.codeOf(ErrorCode.FailedToSendAchievement), exc.getLocalizedMessage());
-                    return;
-                }
-                case 3: {
-                    ChannelReply reply = (ChannelReply) this.callback;
-                    reply.error(null, ErrorFormat.codeOf(ErrorCode.FailedToShowAchievements), exc.getLocalizedMessage());
-                    return;
-                }
-                case 4: {
-                    ChannelReply reply = (ChannelReply) this.callback;
-                    ErrorCode code = ErrorCode.FailedToGetAuthCode;
-                    String message = exc.getMessage();
-                    // Uses getMessage and maps null to "", so this error always carries a non-null
-                    // message.
-                    reply.error(null, ErrorFormat.codeOf(code), message == null ? "" : message);
-                    return;
-                }
+            ChannelReply reply = (ChannelReply) this.callback;
+            reply.error(null, ErrorFormat.codeOf(errorCodeFor(this.kind)), messageFor(this.kind, exc));
+        }
+
+        /**
+         * Error code that onFailure reports for the given kind. Kinds 7 and 8 share
+         * FailedToGetScore, and kind 5 or any unlisted value reports FailedToGetPlayerId.
+         */
+        static ErrorCode errorCodeFor(int kind) {
+            switch (kind) {
+                case 0:
+                    return ErrorCode.FailedToIncrementAchievements;
+                case 1:
+                    return ErrorCode.FailedToLoadAchievements;
+                case 2:
+                    return ErrorCode.FailedToSendAchievement;
+                case 3:
+                    return ErrorCode.FailedToShowAchievements;
+                case 4:
+                    return ErrorCode.FailedToGetAuthCode;
+                case 6:
+                    return ErrorCode.FailedToSendScore;
+                case 7:
+                case 8:
+                    return ErrorCode.FailedToGetScore;
+                case 9:
+                    return ErrorCode.FailedToGetPlayerName;
+                case 10:
+                    return ErrorCode.FailedToGetPlayerProfileImage;
                 case 5:
-                // Java matches case labels wherever they sit, so kinds 6 to 10 still reach their
-                // own branches. Only kind 5 and unlisted kinds fall here and report
-                // FailedToGetPlayerId.
-                default: {
-                    ChannelReply reply = (ChannelReply) this.callback;
-                    reply.error(null, ErrorFormat.codeOf(ErrorCode.FailedToGetPlayerId), exc.getLocalizedMessage());
-                    return;
-                }
-                case 6: {
-                    ChannelReply reply = (ChannelReply) this.callback;
-                    reply.error(null, ErrorFormat.codeOf(ErrorCode.FailedToSendScore), exc.getLocalizedMessage());
-                    return;
-                }
-                case 7: {
-                    ChannelReply reply = (ChannelReply) this.callback;
-                    reply.error(null, ErrorFormat.codeOf(ErrorCode.FailedToGetScore), exc.getLocalizedMessage());
-                    return;
-                }
-                // Kinds 7 and 8 report the same FailedToGetScore code.
-                case 8: {
-                    ChannelReply reply = (ChannelReply) this.callback;
-                    reply.error(null, ErrorFormat.codeOf(ErrorCode.FailedToGetScore), exc.getLocalizedMessage());
-                    return;
-                }
-                case 9: {
-                    ChannelReply reply = (ChannelReply) this.callback;
-                    reply.error(null, ErrorFormat.codeOf(ErrorCode.FailedToGetPlayerName), exc.getLocalizedMessage());
-                    return;
-                }
-                case 10: {
-                    ChannelReply reply = (ChannelReply) this.callback;
-                    reply.error(null, ErrorFormat.codeOf(ErrorCode.FailedToGetPlayerProfileImage), exc.getLocalizedMessage());
-                    return;
-                }
+                default:
+                    return ErrorCode.FailedToGetPlayerId;
             }
+        }
+
+        /**
+         * Message that onFailure reports for the given kind. Kind 4 reads getMessage and maps
+         * null to "", so its error always carries a non-null message. Every other kind passes
+         * getLocalizedMessage through, even when it returns null.
+         */
+        static String messageFor(int kind, Exception exc) {
+            if (kind == 4) {
+                String message = exc.getMessage();
+                return message == null ? "" : message;
+            }
+            return exc.getLocalizedMessage();
         }
 
         @Override // CompleteListener
